When full-screen click is on for the shutdown placement, the native ad always makes both its image and its video area clickable, and its title never is. The code that creates the view has no say in this, so a screen where taps on the video are mostly accidental cannot keep just the image.

Let that code choose which of image, video and title take ad clicks, within what the placement setting allows. A video area left out must absorb taps, as it does with full-screen click off. Creators that choose nothing must see no change.

The click list is built in getClickViewList. It starts with the views from clickViews, and when placementConfig?.nativeFullScreenClick is true it adds adImageView and videoLayout together. That single flag is the only control over the ad's own areas. Nothing in the function separates the image from the video, and titleView is never added, even though its text is part of what the ad shows.

The same flag is read a second time in loadImage, in the branch for ads that have a video. There, clickInterceptLayout becomes visible when placementConfig is null or nativeFullScreenClick is false, and its click listener deliberately does nothing. The overlay is therefore the other half of the decision: either videoLayout is in the click list, or the overlay absorbs taps over the video.

The existing comment in loadImage says that the two places match, but each one spells out its own condition. That is harmless while the flag is the only input. Once the creator of the view can also leave the video out, changing only the list would be wrong, because the overlay would still follow the flag alone. Taps would then reach a video area that was meant to be inactive, and the ad's own player view might react to them.

So I want one check that both places use. A private function isAreaClickable takes an area and returns true only when the placement flag is on and the area is in the chosen set. getClickViewList calls it for each area, and loadImage calls it for VIDEO. The list and the overlay then agree as long as the choice is not changed in between.

The choice itself becomes a property, clickAreas, next to clickViews. clickViews is already set from outside before the view goes to the ad params, so a second property with the same timing fits the class. I prefer it to a constructor parameter because ShutDownNativeProvider creates the view with ShutDownNativeView() and that call should keep working untouched. The comment on the property asks for it to be set before showNative, since that is when the overlay is decided.

For the type I choose a set of enum values, ClickArea.IMAGE, VIDEO and TITLE. Three separate booleans would also work, but they would spread one decision over three properties and make the default harder to read. The creator could instead put the ad's own views into clickViews, but those views are private to this class, and views passed that way would skip the placement flag altogether.

The placement flag stays the upper limit. The property narrows what the flag allows, or adds the title under it, but it never turns clicks on when nativeFullScreenClick is false or the config is missing. If the creator could override the flag, the placement setting would no longer reliably switch these areas off, and that is not what is being asked for.

The default is IMAGE and VIDEO, which is what the flag means today. Take two views in clickViews with the flag on. The present code gives four entries: the two caller views, then adImageView, then videoLayout. With the default set, the new code gives the same four entries in the same order. With the flag off, both give just the two caller views.

Now take the same two caller views with the flag on and clickAreas set to IMAGE only, for a video ad that goes through the video branch. Today there is no way to express this: the list has four entries and the overlay is not switched on. With the new code the list has three entries, the third being adImageView, and isAreaClickable(ClickArea.VIDEO) is false, so clickInterceptLayout becomes visible and absorbs the taps. In that branch adImageView is GONE, so only the two caller views can actually be tapped.

With VIDEO and TITLE chosen, the list holds the two caller views, videoLayout and titleView. I keep the order fixed as image, video, title rather than following the iteration order of the set. Some consumer of the list may treat earlier entries as more important, and two sets with equal content should not give different lists.

For the title I add titleView rather than titleBgLayout. A null or empty title hides titleView, and a hidden view receives no taps, so TITLE is harmless for an ad without a title. The strip layout is only given its background colour in that block and is not itself hidden there, so registering it could leave an empty strip that opens the ad. Using titleView also means that getClickViewList does not need to know whether bindTitle has already run.

An empty set is a valid choice. With the flag on it gives only the caller views, and a video ad in the video branch gets the overlay, so the areas behave as if the flag were off for this one view. When placementConfig is null, the safe call in isAreaClickable yields null, the comparison with true fails, and the overlay is shown, exactly as the explicit null check does today.

One thing still has to be checked in the two layouts, which is the stacking order of the overlay and the title. If clickInterceptFl is drawn above the title, choosing TITLE without VIDEO on a video ad would let the overlay swallow the title taps as well. That would need a layout fix rather than more code here, and the default choice cannot run into it because it does not include TITLE.

A test should pin down the default first: flag on gives caller views, image and video in that order, and flag off or a missing config gives only caller views for any choice, including one with TITLE. Then it should cover a choice without VIDEO on a video ad and assert two things together, that videoLayout is absent from the list and that clickInterceptLayout is visible. A last case should pass TITLE before IMAGE in the set and expect adImageView to come first.

@@ -4,7 +4,8 @@
  * before showNative and the getters. showNative chooses the title and image by provider type. Own
  * ads get no title and a default image, and WEMEDIA ads load their first image from assets or the
  * image loader and also show an ad tip. Other ads use the title or the description, and either
- * hide the image for video or load the first image.
+ * hide the image for video or load the first image. When full-screen click is on for the
+ * placement, clickAreas picks which of the image, video and title take ad clicks.
  */
 package com.jalnoren.plugin.adbase.shutdown.render
 
@@ -57,6 +58,16 @@
      */
     var clickViews: List<View>? = null
 
+    /**
+     * The parts of the ad itself that take ad clicks while nativeFullScreenClick is on for the
+     * placement. When that flag is off or the config is missing, none of them does, whatever is
+     * set here. An empty set leaves only clickViews clickable.
+     *
+     * Set it before showNative, which decides from it whether taps over a video are absorbed. The
+     * default is the image and the video.
+     */
+    var clickAreas: Set<ClickArea> = setOf(ClickArea.IMAGE, ClickArea.VIDEO)
+
     override fun getLayoutRes(): Int {
         // Orientation is checked on each call, so the layout follows the orientation at inflation
         // time.
@@ -124,18 +135,35 @@
     }
 
     override fun getClickViewList(): List<View>? {
-        // A new list is built on each call. Caller views come first, then the image and video
-        // areas if nativeFullScreenClick is on. For example, two caller views with the flag on
-        // give four entries.
+        // A new list is built on each call. Caller views come first, then the clickable areas,
+        // always in the order image, video, title and not in the order of clickAreas. For example,
+        // two caller views with nativeFullScreenClick on and the default clickAreas give four
+        // entries.
         val list = mutableListOf<View>()
         if (!clickViews.isNullOrEmpty()) {
             list.addAll(clickViews.orEmpty())
         }
-        if (placementConfig?.nativeFullScreenClick == true) {
+        if (isAreaClickable(ClickArea.IMAGE)) {
             list.add(adImageView)
+        }
+        if (isAreaClickable(ClickArea.VIDEO)) {
             list.add(videoLayout)
         }
+        if (isAreaClickable(ClickArea.TITLE)) {
+            // The text view is used and not the strip behind it, because only the text view is
+            // hidden when the ad has no title.
+            list.add(titleView)
+        }
         return list
+    }
+
+    /**
+     * Tells whether an area takes ad clicks. The placement flag has to be on and clickAreas has to
+     * contain the area. Both the click list and the overlay over the video rely on this check, so
+     * a video area is either in the list or covered.
+     */
+    private fun isAreaClickable(area: ClickArea): Boolean {
+        return placementConfig?.nativeFullScreenClick == true && area in clickAreas
     }
 
     private fun bindTitle(adNativeContentBean: AdNativeContentBean?, providerType: Int?){
@@ -152,8 +180,8 @@
                 AdUtils.firstNonEmpty(adNativeContentBean?.title, adNativeContentBean?.description)
             }
         }
-        // A null or empty title hides the title view. The block sets the text and gives the title
-        // strip the black40 background.
+        // A null or empty title hides the title view, so ClickArea.TITLE then has nothing to tap.
+        // The block sets the text and gives the title strip the black40 background.
         titleView.setViewVisible(!TextUtils.isEmpty(title), {
             titleView.text = title
             titleBgLayout.setBackgroundColor(UIUtil2.getColorById(R.color.black40))
@@ -191,10 +219,11 @@
         }
         if (adNativeContentBean?.isHasVideo == true) {
             adImageView.visibility = View.GONE
-            // When the config is missing or full-screen click is off, the overlay is shown to
-            // absorb taps over the video. This matches getClickViewList, which in that case leaves
-            // out the video layout.
-            if (placementConfig == null || !placementConfig.nativeFullScreenClick) {
+            // The video area is not clickable when the config is missing, full-screen click is off
+            // or clickAreas leaves VIDEO out. The overlay is then shown to absorb taps over the
+            // video. getClickViewList makes the same check, so in that case it leaves out the
+            // video layout.
+            if (!isAreaClickable(ClickArea.VIDEO)) {
                 clickInterceptLayout.visibility = View.VISIBLE
                 clickInterceptLayout.setOnClickListener {
                     // 拦截事件，不做处理
@@ -207,4 +236,25 @@
         ImageAdapter.loadFirstImage(adImageView, adNativeContentBean?.imgList, listener)
     }
 
+    /**
+     * The parts of the ad that can be chosen in clickAreas.
+     */
+    enum class ClickArea {
+        /**
+         * The ad image. It has no effect on ads that hide the image to show a video.
+         */
+        IMAGE,
+
+        /**
+         * The video container. When it is not clickable, an overlay absorbs the taps over the
+         * video.
+         */
+        VIDEO,
+
+        /**
+         * The title text. It has no effect on ads without a title.
+         */
+        TITLE
+    }
+
 }
